The spoken text of an inbox row has uneven sentence breaks. A preview that already ends in punctuation gets a second period, a blank preview is read as a lone period, and the name label has no closing pause. A thread count without a preview starts with a stray space. Line breaks and repeated spaces in the preview also reach the screen reader and count towards the 150-character limit.

Name label, preview and thread count should each be spoken as one properly closed sentence. Preview whitespace should be collapsed before the limit applies. The wording and the 150 limit stay.

The description is assembled by hand from fragments, and each fragment decides for itself which separator to add. The lower sub-label is appended as it comes and then always followed by either a period and a space or a bare period. The thread count is always preceded by a space. None of these places looks at what the builder already holds or at how the appended text ends, and most of the defects come from that.

The most common case is probably a preview that ends in its own punctuation. Take a subLabelLower of "Your results are ready." with numThreads equal to 1, and assume that localized returns the English text. The present lines append the preview, then a period, then a space and "1 thread.", which gives "Your results are ready.. 1 thread." With the new lines the result is "Your results are ready. 1 thread." A preview that ends in a question mark has the same problem today, because a period follows the question mark.

The opposite case is a preview that contributes nothing. With subLabelLower null and numThreads equal to 3, the present description is " 3 threads." with a leading space. With subLabelLower set to an empty string and numThreads equal to 1, it is ". 1 thread.", so the content part consists of a period only. After the change these become "3 threads." and "1 thread.". If tdMessage is null as well, the description is the empty string, which the present code already produces when both values are null.

The title has a smaller version of the same weakness. The name label is appended after a space with nothing behind it, so a label such as "Test results" ends the title without any sentence break. The description is probably read straight after the title, and then the label runs into the preview. I want the label closed like the other parts, so it becomes "Test results." in that position. This is a change that a listener can notice, and the task names it.

I could patch each place with its own condition, for example by checking the end of the preview before the period and checking for an empty builder before the thread count. That would spread one rule over four places, and the next part added to the row would have to repeat it. A single private extension on StringBuilder, appendSentence, fits better. It skips null or blank text, adds a space only if the builder is not empty, appends the trimmed text, and closes it with a period only when that is needed. buildString already provides a StringBuilder as receiver, so the call sites stay short.

Another option is to collect the parts in a list and join them with a space. It would solve the separators but not the closing punctuation, so a helper would still be necessary. It would also force a restructuring of the code that computes the cut index, which I prefer to leave alone.

Whether a period is needed depends on the last meaningful character. A preview can end with a quoted or bracketed sentence, such as (See you soon!), where the final character is a bracket but the sentence is already closed. The helper therefore looks for the last character that is not a closing quote or bracket and compares that one with the sentence endings. These include the ellipsis and the full-width forms used in East Asian text, because both the message and the localized strings may be in another language. If the text consists only of closing marks, no such character exists and a period is added.

Whitespace is the second half of the problem. The preview is passed on with its line breaks and repeated spaces, and its count() includes them. The comment on the length check says that a text longer than 150 characters is cut at the first space from index 150 on, so a line break is probably not accepted as a cut position today. A message laid out in short lines can then be read well past the limit. Collapsing every whitespace run to one space before the count is taken turns each line break into a normal cut position.

Trimming the collapsed text also removes a false notice. Suppose the preview has 150 characters of words followed by one trailing space, so its count is 151. By the stated rule it is cut at index 150, the index differs from the length, and "Content truncated." is announced although no word is lost. With the new lines the trimmed text has 150 characters, the check for more than 150 does not apply, and the notice is not spoken. The consequence is that the limit now measures the collapsed text, which I consider the right measure for speech.

The cleaning belongs directly on subLabelLower in front of the let, so that the lambda parameter already holds the cleaned string. Every later use of subLabelLower, including the final comparison of index with count(), then refers to the same text. If I cleaned the text only when appending it, the index would refer to a different string and could point into the middle of a word.

Some things stay as they are on purpose. The phrases passed to localized do not change, so no translation is affected. The condition on numThreads is still greater than 1, and any other count still uses the singular phrase. A cut that falls after a comma still yields a comma followed by a period, as it does now, which is harmless in speech. MessageCenterInboxCellView creates the delegate with itself and its rowData, and the constructor is untouched, so that call is unaffected.

Tests should pin down the complete strings and not fragments. I would cover a preview with and without final punctuation, a closing bracket after an exclamation mark, and null and blank previews with a thread count. I would also cover a name label without punctuation, a long preview whose only whitespace after index 150 is a line break, and a preview that exceeds 150 only through a trailing space. A long preview whose cut falls right after a period is worth adding, since the notice must then follow a single period.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken text for a message-center inbox row from its TableRowData. The title gives
  * unread status, sender and sub-label, plus the name label when one is set. The description reads
- * the lower sub-label, cut past 150 characters, then the thread count.
+ * the lower sub-label, cut past 150 characters, then the thread count. The name label, the lower
+ * sub-label and the thread count are each spoken as one closed sentence.
  */
 package com.gardafen.members.sdk.utils.accessibility.message.list
 
@@ -11,6 +12,15 @@
 import com.gardafen.members.sdk.data.rows.TableRowData
 import com.gardafen.members.sdk.utils.defaultStringResource
 import com.gardafen.members.sdk.views.rows.MessageCenterInboxCellView
+
+// Line breaks, tabs and repeated spaces, each run of which is spoken as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Characters that already end a sentence, so no period is added after them.
+private const val SENTENCE_ENDINGS = ".!?…。！？"
+
+// Quotes and brackets that may follow the character that ends the sentence.
+private const val CLOSING_MARKS = "\"'”’»)]"
 
 /**
  * The isTalkbackEnabled lambda is true only when ApiInstance reports TalkBack on and automated
@@ -48,10 +58,9 @@
                     )
                 }
 
-                rowData.nameLabel?.let {
-                    append(" ")
-                    append(it)
-                }
+                // The name label is closed as a sentence, so it does not run into the text that is
+                // read next.
+                appendSentence(rowData.nameLabel)
             }
         }
 
@@ -59,9 +68,11 @@
             var index: Int
 
             return buildString {
-                // With no lower sub-label there is no content part, so the description may hold
-                // only the thread count or be empty.
-                rowData.subLabelLower?.let { subLabelLower ->
+                // With a missing or blank lower sub-label there is no content part, so the
+                // description may hold only the thread count or be empty. Whitespace is collapsed
+                // before the length check, so a line break is a possible cut position and layout
+                // gaps do not use up the 150 characters.
+                rowData.subLabelLower?.replace(WHITESPACE_RUN, " ")?.trim()?.let { subLabelLower ->
                     index = subLabelLower.count()
 
                     // Text longer than 150 chars is cut at the first space from index 150 on.
@@ -77,15 +88,12 @@
                         }
                     }
 
-                    append(subLabelLower.subSequence(0, index))
+                    appendSentence(subLabelLower.subSequence(0, index))
 
                     // Only a text whose cut index differs from its length gets the truncation
                     // notice.
                     if (index != subLabelLower.count()) {
-                        append(". ")
-                        append(localized("Content truncated."))
-                    } else {
-                        append(".")
+                        appendSentence(localized("Content truncated."))
                     }
                 }
 
@@ -93,11 +101,9 @@
                     // A count above 1 is spoken with its number, and any other count uses the
                     // fixed singular phrase.
                     if (it.numThreads > 1) {
-                        append(" ")
-                        append(localized("%s threads.", it.numThreads))
+                        appendSentence(localized("%s threads.", it.numThreads))
                     } else {
-                        append(" ")
-                        append(localized("1 thread."))
+                        appendSentence(localized("1 thread."))
                     }
                 }
             }
@@ -105,4 +111,27 @@
 
     override fun getLocalizedRoleActionDescription(): String? =
         localized("Double tap to open message")
+
+    /**
+     * Appends [text] as a sentence of its own. A space separates it from text already in the
+     * builder, and a period closes it unless it already ends in sentence punctuation, which
+     * closing quotes or brackets may follow. A null or blank text adds nothing.
+     */
+    private fun StringBuilder.appendSentence(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        if (isNotEmpty()) {
+            append(" ")
+        }
+
+        val sentence = text.trim()
+        append(sentence)
+
+        val lastChar = sentence.lastOrNull { it !in CLOSING_MARKS }
+        if (lastChar == null || lastChar !in SENTENCE_ENDINGS) {
+            append(".")
+        }
+    }
 }
